The log text written when building the result JSON fails says "Json parse error", although nothing is parsed, and it does not say which result code was lost. The method's description also omits the output format, what a null message does, and when callers get an empty string or null. Correct the log wording, include the code, and document these outcomes. Returned values must stay the same.

buildJson takes a result code and a message and turns them into JSON text. When that fails, the catch block logs "Json parse error" with the throwable and returns an empty string. The wording is wrong: this method only writes JSON, so anyone reading the log is sent looking for malformed input that never existed. The entry also lacks the result code, and the empty string handed back does not carry it either, so the text of the log entry says nothing about which outcome was lost.

The description above the method has a similar gap. It covers only the case where the hook answers the call. The three ordinary outcomes are explained in a comment inside the catch block, where someone calling the method will not read them. That comment also says null comes back only when logging throws, which is too strong, since a string supplied through the hook is returned as it is. I want the outcomes in the method's own description, limited to calls the hook does not take over, and the inner comment kept to what matters at that spot.

For the log I use "Json build error, result=" followed by the code. I considered adding the message as well, since it is at hand, but it is free text from the caller and could hold anything, so I leave it out and say so in the comment. The code is a plain int, so joining it to the text cannot fail in a surprising way, and it happens inside the inner try in any case. The tag and the throwable are passed as before. Anything that searches logs for the old wording would need the new one; I know of no such search, but it is worth checking.

A null message deserves its own sentence. In org.json, putting a null value under a key removes that key and does not store a JSON null. So buildJson(7, null) gives {"result":7} today, with no "msg" at all, and it still does afterwards. Writing an explicit null or an empty text might look tidier, but it would change what receivers get, so I only document the behaviour. With buildJson(0, "ok") the object holds result 0 and msg "ok" both before and after. If building fails for code 7, the log text goes from "Json parse error" to "Json build error, result=7", and the caller gets "" in both cases.

A test should pin down the two successful shapes by reading the text back as an object and not comparing strings, which avoids depending on key order. It should assert that "msg" is absent for a null message. The failure branch is hard to reach with fixed keys and these argument types, so covering it probably needs a substituted JSON class or logger; there the useful assertions are the empty return value and the code appearing in the logged text.

@@ -38,8 +38,20 @@
     }
 
     /**
-     * When the hook is set and the patch reports it supports this call, the patch's string is
-     * returned and the JSON code below does not run.
+     * Builds the JSON text that carries a result code and its message, for example
+     * {@code {"result":0,"msg":"ok"}}.
+     *
+     * <p>A null message is not written as a JSON null: the "msg" key is left out and only
+     * "result" remains.
+     *
+     * <p>When the hook is set and the patch reports it supports this call, the patch's string is
+     * returned as it is and the JSON code below does not run. The outcomes listed under the
+     * return value are those of a call that no patch takes over.
+     *
+     * @param resultCode the number stored under "result"
+     * @param message the text stored under "msg", may be null
+     * @return the JSON text on success, an empty string when building fails and the failure is
+     *         logged, or null when logging that failure throws as well
      */
     public static String buildJson(int resultCode, String message) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,15 +64,16 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result", resultCode);
+            // With a null message, put leaves the key out instead of storing a JSON null.
             jsonObject.put("msg", message);
             String json = jsonObject.toString();
             return json;
         }
         catch (Throwable throwable) {
-            // Callers can see three outcomes: the JSON text on success, "" when building fails,
-            // and null only when the error logging itself throws.
+            // The log names the result code because the "" returned here no longer carries it.
+            // The message is free text from the caller and stays out of the log.
             try {
-                AuthLogger.error(TAG, "Json parse error", throwable);
+                AuthLogger.error(TAG, "Json build error, result=" + resultCode, throwable);
                 String empty = "";
                 return empty;
             }
